Every marshal and unmarshal in XmlHelper starts from scratch. It builds a fresh JAXBContext for the bound class and looks up and configures a new SAXParserFactory. Both are among the most expensive steps in JAXB and JAXP. Callers create helpers freely and convert the same types, such as UserData, again and again, so each conversion pays that setup cost again. The repeated conversions should reuse the costly, thread-safe setup. Results, exceptions, formatting, signature handling and the parser's external entity settings must stay exactly as they are today.

Today both directions of the helper rebuild their infrastructure on every call. `toByteArray(Object, Map)` calls `JAXBContext.newInstance(obj.getClass())` before it creates a marshaller. `createObjectFromByteArray` calls `JAXBContext.newInstance(classToBeBound)` for every document. It then calls `SAXParserFactory.newInstance()` and sets namespace awareness and three features before it gets a reader. Building a JAXBContext means reflecting over the bound class and every type reachable from it and building the runtime model. Finding a parser factory goes through the JAXP service lookup. Both cost far more than the marshalling of a small document that follows.

The programme uses the helper in a round-trip pattern. It creates a helper, calls `toByteArrayWithXmlSignature(userData)`, and elsewhere calls `createObjectFromByteArrayWithXmlSignatureCheck(UserData.class, ...)`. The class is the same every time, yet each call builds the same context again. A signed round trip of one UserData builds two identical contexts and one parser factory. A hundred conversions build a hundred contexts. After the change, the first conversion builds the context for UserData and every later one reuses it. The parser factory is configured once per class loader.

JAXBContext is documented as thread-safe once created, so it can be shared. Marshaller and Unmarshaller are not thread-safe. They stay per call, created from the shared context exactly where they are created now. That keeps the property loop in `toByteArray` unchanged: the UTF-8 and formatted-output defaults are still set first, and caller entries still override them, on a marshaller that nobody else touches.

The cache has to be static, not an instance field like `mXmlSignatureHelper`. Callers create a new XmlHelper for each piece of work, so a per-instance cache would almost never hit. I use a `ConcurrentHashMap` keyed by `Class<?>`. `computeIfAbsent` with a lambda does not fit, because `JAXBContext.newInstance` throws the checked JAXBException. So the code does a plain `get`, builds the context on a miss, and uses `putIfAbsent`. If two threads race, one context may be built and dropped, and both callers still get the same stored instance. A failure while building the context stores nothing and throws the same JAXBException as today. The next call tries again, just as it does now.

I also keep a null class out of the map, because `ConcurrentHashMap.get(null)` would throw NullPointerException. For a null `classToBeBound` the helper goes straight to `JAXBContext.newInstance`, so a caller sees the same failure as before. On the marshalling side, a null `obj` still throws NullPointerException from `obj.getClass()`, as the Javadoc says. I reword that Javadoc so it says the context for the runtime class is reused rather than built.

Keys are Class objects held strongly, so a cached context keeps its class and class loader alive. In this program the bound classes are fixed schema types loaded with the application, so the map stays small and has no real leak. A weak-keyed map would add complexity that these callers do not need.

The parser factory needs more care. The JAXP specification does not promise that a SAXParserFactory is thread-safe, even for `newSAXParser`. So I keep one static factory and guard both its lazy setup and parser creation with a lock on `XmlHelper.class`. After the first call, the lock covers only the cheap step of creating a parser from a configured factory; the expensive service lookup and feature setup happen once. The parsing itself, inside `unmarshaller.unmarshal(source)`, runs outside the lock, on a reader that belongs to that call.

The lazy setup sets exactly the same three features as today: external general entities off, external parameter entities off, and external DTD loading off. It also keeps the same namespace awareness. The comment about DOCTYPE references moves with the feature it explains. The field is assigned only after every `setFeature` call succeeds. So if a parser implementation rejects a feature, the exception goes to the caller, which still wraps it in JAXBException. No half-configured factory is ever stored, and the next call fails in the same way. Callers see the same error path as today.

There are simpler options, but they don't fit. A plain static field initialiser for the factory cannot throw the checked ParserConfigurationException and SAXException, and would have to swallow or rethrow them at class load. Pooling XMLReader instances would save a little more, but readers are stateful and would need reset logic. Creating a reader from a ready factory is already cheap, so the pool is not worth it. Caching Unmarshaller objects per thread runs into the same statefulness problem. `createXMLGregorianCalendar` also calls a factory lookup, but DatatypeFactory gives no thread-safety guarantee. It is not on the marshalling path, so I leave it alone.

The order of work in `createObjectFromByteArray` stays the same. The context and unmarshaller come first, then the reader inside the try, so a JAXB failure still comes before any parser failure. The checking variant still asks the signature helper for its verdict, logs it, and then delegates to `createObjectFromByteArray`, so it gets the speed-up without any change of its own. The signing variant still signs the marshalled bytes, and those bytes are identical because the marshaller is configured the same way.

Two new imports cover `ConcurrentHashMap` and `ConcurrentMap`, and a third brings in `XMLReader` for the helper's return type. Everything else the change calls is already in use in this file or belongs to the standard library. No public signature changes.

A test should show several things. Marshalling the same object twice gives byte-identical output. A caller property, for example `Marshaller.JAXB_FORMATTED_OUTPUT` set to false, still overrides the default on the second call as well as the first. A round trip through `toByteArray` and `createObjectFromByteArray` still returns an equal object. A document with a DOCTYPE that names an external DTD still parses without fetching it. Many threads unmarshalling the same class at once should all succeed. Passing a null class should still end in the same JAXB failure as before.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,10 +32,24 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class XmlHelper {
 
     private static final Log LOG = LogFactory.getLog(XmlHelper.class);
+    /**
+     * JAXB contexts are expensive to build but thread-safe once created, so one context per bound
+     * class is kept and shared by all instances. Marshallers and unmarshallers are not thread-safe
+     * and are still created per call.
+     */
+    private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS =
+            new ConcurrentHashMap<Class<?>, JAXBContext>();
+    /**
+     * Parser factory with external entity features turned off, configured once on first use. All
+     * access is guarded by the lock on XmlHelper.class because factories are not guaranteed to be
+     * thread-safe.
+     */
+    private static SAXParserFactory sParserFactory;
     /**
      * One signature helper per instance, shared by the signing and the checking methods.
      */
@@ -62,13 +78,13 @@
     }
 
     /**
-     * The context is built from obj's runtime class, so that class must be bindable by JAXB; a
-     * null obj throws NullPointerException.
+     * The context for obj's runtime class is built once and reused, so that class must be bindable
+     * by JAXB; a null obj throws NullPointerException.
      */
     public byte[] toByteArray(Object obj, Map<String, String> marshallerProperties) throws JAXBException {
-        // create JAXB context and instantiate marshaller
-
-        JAXBContext context = JAXBContext.newInstance(obj.getClass());
+        // look up the shared JAXB context and instantiate a per-call marshaller
+
+        JAXBContext context = getJAXBContext(obj.getClass());
 
         Marshaller marshaller = context.createMarshaller();
 
@@ -91,18 +107,11 @@
 
         // classToBeBound must be the root type expected in the XML; the result comes back as
         // Object for the caller to cast.
-        JAXBContext context = JAXBContext.newInstance(classToBeBound);
+        JAXBContext context = getJAXBContext(classToBeBound);
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // parse without resolving external entities
         try {
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Turning off external DTD loading stops a DOCTYPE reference from loading an outside
-            // file while parsing.
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(),
+            SAXSource source = new SAXSource(createXMLReader(),
                     new InputSource(new ByteArrayInputStream(aCatalogData)));
             return unmarshaller.unmarshal(source);
         } catch (ParserConfigurationException | SAXException e) {
@@ -138,6 +147,46 @@
     }
 
     /**
+     * Returns the shared JAXB context for the class, building it on first use. A failed build is
+     * not stored, so the next call tries again and throws the same way.
+     */
+    private static JAXBContext getJAXBContext(Class<?> classToBeBound) throws JAXBException {
+        if (classToBeBound == null) {
+            // Let JAXB report a missing class exactly as an uncached call would.
+            return JAXBContext.newInstance(classToBeBound);
+        }
+        JAXBContext context = JAXB_CONTEXTS.get(classToBeBound);
+        if (context == null) {
+            JAXBContext created = JAXBContext.newInstance(classToBeBound);
+            context = JAXB_CONTEXTS.putIfAbsent(classToBeBound, created);
+            if (context == null) {
+                context = created;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Creates a new reader for one parse from the shared, lazily configured factory. The factory
+     * is stored only after all features were set, so a rejected feature fails every call alike.
+     */
+    private static XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
+        synchronized (XmlHelper.class) {
+            if (sParserFactory == null) {
+                SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+                parserFactory.setNamespaceAware(true);
+                parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                // Turning off external DTD loading stops a DOCTYPE reference from loading an
+                // outside file while parsing.
+                parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                sParserFactory = parserFactory;
+            }
+            return sParserFactory.newSAXParser().getXMLReader();
+        }
+    }
+
+    /**
      * Copies the instant into a GregorianCalendar in the JVM's default time zone; a null date
      * throws NullPointerException.
      */
